When a user taps one of the eight tappable views on this screen, the view hides itself. Which views are hidden is not remembered, though. If the activity is recreated, for example on rotation, a locale change or after the process is restored, every view comes back visible. The user's taps are silently undone. The screen should keep its hidden views hidden across recreation, and a fresh launch should still show all eight as the layout inflates them. Nothing else about the screen should change: not the spinner chain, not the config holder, not the toast.

Today onCreate inflates the layout and looks up eight views by id. It gives each one an anonymous listener whose only effect is `setVisibility(View.INVISIBLE)` on that same view. Then it runs the relay chain, fills the ConfigStringsD holder and shows the toast. The only state the user can change on this screen is which of those eight views are hidden, and that state lives only in the View objects themselves.

The activity does not override onSaveInstanceState, and the views carry no record of having been hidden. Android does not save a view's visibility as part of the view hierarchy's own saved state. When the system destroys and recreates the activity, a fresh layout is inflated, the listeners are attached again and every view starts out visible. A user who hid two views and then rotated the device sees all eight again. That is the gap this change closes.

The fix belongs in the activity's instance-state bundle, because that is the lifetime that matches. Hiding is a per-screen, per-session choice. It should survive a configuration change or a process restore, and it should not carry over into a brand-new launch. SharedPreferences would make the choice permanent across launches, which is a different feature and is not asked for. Nothing else in the program needs to know about it either, so the state stays local to this class.

To save and restore, I need the eight ids in one place where I can loop over them. The views are held in final locals inside onCreate, and those locals exist only so each anonymous listener can refer back to its own view. I could promote them to fields. Instead I add a private static array of the eight R.id values, in the same order the listeners are set up. The save and restore code then calls findViewById on each entry. This leaves all eight listener blocks untouched, and the array order defines the layout of the saved flags. Since the R.id values go into an array initializer and not a switch, it does not matter whether they are compile-time constants.

The saved form is a boolean array stored with putBooleanArray under a private, fully qualified string key. Index i is true when the view at `HIDEABLE_VIEW_IDS[i]` was INVISIBLE at save time. A helper, collectHiddenViews, builds that array by comparing each view's getVisibility() with View.INVISIBLE. I compare with INVISIBLE exactly rather than testing for "not VISIBLE", because INVISIBLE is the only state the listeners ever set. The restore path also only ever sets INVISIBLE.

The save happens in an override of onSaveInstanceState. It calls super first so the hierarchy's own state, such as any text or selection, is still saved, and then it puts the flags. I keep it protected, as in Activity. It needs no null check on the views: onSaveInstanceState only runs after onCreate has completed, and onCreate already dereferences all eight lookups.

The restore happens in a private restoreHiddenViews(Bundle) called from onCreate directly after the last listener is attached and before relaySpinnerOne. It has to run after setContentView, because findViewById only searches the inflated content. Running it before the chain keeps the documented order honest: views first, then the chain, holder and toast. On a first launch savedInstanceState is null, so the method returns at once and every view stays as inflated. That is exactly today's behaviour.

There are a few edge cases. The bundle may lack the key, for example state saved before this screen recorded anything, so getBooleanArray returns null. I treat that like a first launch. The saved array may also have a different length from the current id array if the list of hideable views changes later. I walk only the first `Math.min(hidden.length, HIDEABLE_VIEW_IDS.length)` entries, so a shorter or longer array never throws and never applies a flag past the end. A view that was never tapped is simply left alone.

Here is an example. Say the user taps gafkmfzisk and then mkcovclbdo, and rotates. Under the present code the recreated screen shows all eight views visible. With the new code, onSaveInstanceState stores {false, true, false, false, false, false, false, true}. The new onCreate gets that bundle back, and restoreHiddenViews sets indexes 1 and 7, gafkmfzisk and mkcovclbdo, to INVISIBLE, while the other six stay visible. In a second example the user opens the screen and taps nothing. The save stores eight false values, restoration changes nothing, and the result matches the present code.

Because INVISIBLE keeps layout space, re-hiding a view on restore does not move the remaining views. The restored screen is laid out exactly as it was before recreation. The listeners stay attached to every view, hidden or not, just as they are today after a tap. I am not changing what a tap does and I am not adding a way to un-hide views. That would be a separate feature.

Some comments need mending. The file's header says the steps run in order and that a missing id stops onCreate "before the chain, the holder and the toast". Restoration is now one of those steps, so the header has to mention that hidden views are remembered and list the restore among what a missing id prevents. The comment beside the first listener's setVisibility call explains INVISIBLE. I extend it to say the hidden state is carried through recreation, so a reader of the listener knows the tap is no longer the end of the story. The "declared final" comment and the relay comments stay true as written.

No public name changes. showSpinner and the three relay methods keep their signatures and call order. The ConfigStringsD values and the toast are untouched. The new members are private, apart from the onSaveInstanceState override, which the framework calls. No new import is needed: Bundle and View are already imported, and Math is in java.lang.

A test should pin down three things. First, on a first launch with a null bundle, all eight views are VISIBLE. Second, after clicking a subset of views and recreating the activity, for example with an instrumented recreate(), exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle holding a boolean array shorter than eight entries, or none at all under the key, restores without an exception and hides only the flagged indexes. It is also worth checking that the toast and the chain still run on recreation, since restore sits just before them.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and gives eight of its views a listener that hides the tapped view. It then
- * walks a three-step relay chain that ends by building a Spinner, fills nineteen string fields of
- * a ConfigStringsD and shows a short toast. The steps run in that order on the main thread, so a
- * missing view id stops onCreate before the chain, the holder and the toast. The relays share no
- * state and only call each other.
+ * Inflates a layout and gives eight of its views a listener that hides the tapped view. Which of
+ * those views are hidden is kept in the saved instance state and applied again when the activity
+ * is recreated. It then walks a three-step relay chain that ends by building a Spinner, fills
+ * nineteen string fields of a ConfigStringsD and shows a short toast. The steps run in that order
+ * on the main thread, so a missing view id stops onCreate before the restore, the chain, the holder
+ * and the toast. The relays share no state and only call each other.
  */
 package com.echo.whisperr.screens;
 
@@ -19,6 +20,24 @@
 
 public class SpinnerActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set up
+     * in onCreate; the saved hidden flags use the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gzniqkczzi,
+            R.id.gafkmfzisk,
+            R.id.gznkfhnuxi,
+            R.id.olaptxecoq,
+            R.id.uyvkwxlshw,
+            R.id.salioldhug,
+            R.id.ridywhmelh,
+            R.id.mkcovclbdo
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry above.
+    private static final String KEY_HIDDEN_VIEWS = "com.echo.whisperr.screens.SpinnerActivity.hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views do not move when
-                // one is hidden.
+                // one is hidden. The hidden state is saved with the instance state and reapplied
+                // when the activity is recreated.
                 gzniqkczzi.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +112,10 @@
                 mkcovclbdo.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again whichever of the views above the user had hidden; on a first
+        // launch savedInstanceState is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs One, Three, Two and then showSpinner; calling relaySpinnerThree or relaySpinnerTwo
         // directly just enters the chain later.
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Records which of the hideable views are currently INVISIBLE so that onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Builds a Spinner with this activity as its context and sets it VISIBLE; it takes no input
      * and returns nothing.
      */
@@ -149,4 +183,36 @@
         relaySpinnerTwo();
     }
 
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every hideable view whose flag was saved as true; does nothing on a first
+     * launch or when no flags were saved, and ignores flags beyond the known ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
